A spare-part line can disagree with itself about whether it has a price. The answer is worked out once, when the line is created from a CommitMaterielItem, and is not looked at again. If someone later enters a unit price on an unpriced line, isHasPrice() still says false; if a price is reset to zero, it still says true. Screens that rely on it then hide a real price or show an empty one. isHasPrice() should follow the latest unit price. An explicit setHasPrice() should still work, but only until the unit price is next set. Freshly created lines must answer as they do now.

The bean keeps two facts about price, the unitPrice number and the hasPrice boolean, and nothing ties them together after construction. The factory copies the unit price from the item and then calls setHasPrice with the result of a greater-than-zero test on that same item price. From then on, setUnitPrice only assigns the number and setHasPrice only assigns the flag. The second is a function of the first, but the function is evaluated in just one spot.

That would be harmless if the price never moved after creation, but it does. RepairFinishingInfoActivity calls setUnitPrice on a line it already holds, and SparePartsRepairAdapter asks isHasPrice before it puts the unit price into its text view. So a price entered on a line that started without one can be stored correctly and still not reach that branch. The same applies to a bean made with the plain constructor, whose flag starts at false and stays there whatever price it is given.

A concrete case: an item arrives with unit price 0.0, so the factory leaves hasPrice false. The user enters 3.5 and setUnitPrice(3.5) runs. Today getUnitPrice returns 3.5 while isHasPrice returns false. With the rule placed in the setter, the same call gives 3.5 and true. In the other direction, an item priced at 3.5 starts out true; after setUnitPrice(0) the present code still answers true with a price of 0.0, and the new code answers false.

The fix I want is for setUnitPrice to assign the price and then set hasPrice to unitPrice > 0. That is the one point every ordinary price change passes through, so callers do not have to remember a second call. Asking each screen to call setHasPrice after setUnitPrice would also work, but it repeats the rule across callers and the next one would forget it, which is precisely the weakness here.

I also consider dropping the stored flag and letting isHasPrice compute the comparison on the fly. It is tempting, because two values that cannot diverge are better than two that are kept in step. But setHasPrice is public, and it would then have to become a method that does nothing, silently ignoring whatever a caller tells it. The field may also take part in how these beans are read from or written to the server, which still has to be checked, so I prefer to leave the field, its name and its type as they are.

Keeping setHasPrice raises the question of who wins. The simplest answer that can be explained in a sentence is that the last call wins: an explicit value holds until the unit price is next set, and then the price decides again. This is a visible difference for code that calls setHasPrice first and setUnitPrice afterwards. For example, setHasPrice(true) followed by setUnitPrice(0) ends at true today and will end at false. Code that sets the price first and the flag second keeps its explicit value. I want this written on the setter, since the order now matters.

Remembering separately that a caller has overridden the flag would avoid that ordering rule, but it needs extra state and brings the original trouble back: once overridden, the flag could contradict every later price. I see no reason in this class to want that, so I leave it out.

The comparison itself should not shift. It is strictly greater than zero today, so 0.0 means no price, and a negative number means no price too. A NaN compares false and therefore also counts as unpriced. Moving the test into the setter without altering it keeps all of these answers for new lines. With that in place the factory no longer needs its own setHasPrice call: passing the item's price through setUnitPrice gives the same flag from the same value. Leaving the second evaluation there would be harmless, but it would keep two copies of one rule that could drift apart.

The comments need to move along with the behaviour. The header says the factory derives hasPrice from the unit price, which would be only half the story, and the note about 0.0 and 3.5 belongs next to the comparison. One limit is worth bearing in mind: a bean whose fields are filled directly, as some JSON libraries do, does not go through the setter, so its flag stays as loaded until the price is next set. That is how it is today as well, and I do not try to change it here.

A test should pin down the transitions more than the starting values. It should build a line at 0.0, set 3.5 and expect true, then set 0 and expect false. It should check that the factory still gives false for 0.0 and true for 3.5, and that a bean from the plain constructor becomes priced after setUnitPrice(3.5). Finally it should fix the ordering rule: setHasPrice(false) after a price of 3.5 holds, and a following setUnitPrice(4) turns it back to true.

@@ -1,8 +1,10 @@
 /*
  * Spare-part line model with name, spec, quantities and price data, plus a static factory that
  * copies a CommitMaterielItem into a new bean. The factory takes the stock amount from the item
- * only when isStock is true, derives hasPrice from the unit price, and sets a back amount of 1
- * only for the "replaceRecycle" kind.
+ * only when isStock is true and sets a back amount of 1 only for the "replaceRecycle" kind.
+ *
+ * hasPrice follows the unit price: setUnitPrice renews it each time, both when the factory fills
+ * a bean and when the price of an existing line is changed later.
  */
 package com.dravevik.lyws.bean;
 
@@ -20,6 +22,8 @@
 	private String kind;
 	private double unitPrice;
 	private boolean showUnitPrice;
+	// Kept in step with unitPrice by setUnitPrice. It is a stored value, so setHasPrice can still
+	// override it until the next price arrives.
 	private boolean hasPrice;
 
 	public String getMaterielCode() {
@@ -34,6 +38,10 @@
 		return hasPrice;
 	}
 
+	/**
+	 * Overrides the answer derived from the unit price. The override lasts only until the next
+	 * call of setUnitPrice, so a caller that needs both has to set the unit price first.
+	 */
 	public void setHasPrice(boolean hasPrice) {
 		this.hasPrice = hasPrice;
 	}
@@ -50,8 +58,15 @@
 		return unitPrice;
 	}
 
+	/**
+	 * Sets the unit price and renews hasPrice from it, so that a price entered or cleared after
+	 * the bean was created is reflected by isHasPrice as well. This replaces any value given to
+	 * setHasPrice before.
+	 */
 	public void setUnitPrice(double unitPrice) {
 		this.unitPrice = unitPrice;
+		// Strictly greater than zero: a unit price of 0.0 gives false, 3.5 gives true.
+		this.hasPrice = unitPrice > 0;
 	}
 
 	public String getKind() {
@@ -129,9 +144,8 @@
 			sparePartsBean.setStockAmount(-1);
 		}
 		sparePartsBean.setMaterielId(item.getItem().getMaterielId());
+		// This settles hasPrice too, by the same rule that applies to later price changes.
 		sparePartsBean.setUnitPrice(item.getUnitPrice());
-		// Strictly greater than zero: a unit price of 0.0 gives false, 3.5 gives true.
-		sparePartsBean.setHasPrice(item.getUnitPrice() > 0 ? true : false);
 		sparePartsBean.setShowUnitPrice(item.isShowUnitPrice());
 		sparePartsBean.setKind(item.getKind());
 		// The literal comes first, so a null kind simply skips this step; any other kind leaves
